The stats report transaction and exception counts only per IMDB. Monitoring that wants overall numbers has to add them up, and when two IMDB names convert to the same key, some counts are lost from the maps. Overall totals across all IMDBs should be reported too.

Right now the IMDB loop writes each IMDB's transaction and exception counts into two ObjectNodes. Both are keyed by the name after it passes through Identifier.TYPE.convert. The existing comment already warns that ObjectNode.put replaces an existing key. When two IMDBs convert to the same string, only the last one's counts survive. Summing the map values on the consumer side therefore does not always give the real server-wide figure. Many dashboards also simply want one number per metric.

I want two more top-level numbers in the stats, totalTransactionCount and totalExceptionCount. They should be accumulated inside the same forEach that fills the maps. I use AtomicLong accumulators because the lambda can only capture effectively final variables, and this keeps the existing forEach shape intact. I rejected two alternatives. Summing the values back out of the ObjectNodes would repeat the collision loss. A second pass over getAllBaseIMDBs(true) would read the counters twice and could give totals that disagree with the per-IMDB entries taken in the first pass. The counts go into Java long arithmetic through addAndGet, and ObjectNode.put(String, long) stores them as plain numbers. Unlike the maps, I store them with put rather than putPOJO.

Take two IMDBs with names converting to "a" and "b": a has 10 transactions and 1 exception, b has 5 transactions and 0 exceptions. Today the output holds transactionCount {a:10, b:5} and exceptionCount {a:1, b:0}, with no totals. With the change the same maps appear, plus totalTransactionCount 15 and totalExceptionCount 1. Now take two IMDBs whose names both convert to "a", with 10 and 5 transactions. Today the map shows a:5 and the 10 vanishes. With the change the map still shows a:5, but totalTransactionCount is 15. The new comment states that the totals can exceed the sum of the map values.

The existing keys, their order and their contents stay exactly as they are, so current consumers keep working. The new keys are purely additive. A test should cover an empty IMDB list, which must give totals of 0. It should also cover the colliding-name case, checking that the totals count every IMDB even though the maps keep only one entry.

@@ -20,6 +20,7 @@
 import com.calnolio.sarah.server.session.CalnoLioClientSessionHandler;
 import com.calnolio.sarah.server.session.SessionManager;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collector;
@@ -61,15 +62,23 @@
         // so two IMDBs whose names convert to the same string leave only the last one's counts.
         ObjectNode transactionCounts = jsonNodeFactory.objectNode();
         ObjectNode exceptionCounts = jsonNodeFactory.objectNode();
+        // The totals add up every IMDB, including those whose per-name entry above is replaced,
+        // so they can be larger than the sum of the values in the two maps.
+        AtomicLong totalTransactionCount = new AtomicLong();
+        AtomicLong totalExceptionCount = new AtomicLong();
         IMDBManager.instance().getAllBaseIMDBs(true).forEach(imdb -> {
             // The IMDB name is passed through Identifier.TYPE.convert, and the result's toString
             // becomes the JSON key instead of the raw name.
             String imdbName = ((Identifier) Identifier.TYPE.convert(imdb.getName())).toString();
             transactionCounts.put(imdbName, imdb.getTransactionCount());
             exceptionCounts.put(imdbName, imdb.getExceptionCount());
+            totalTransactionCount.addAndGet(imdb.getTransactionCount());
+            totalExceptionCount.addAndGet(imdb.getExceptionCount());
         });
         stats.putPOJO("transactionCount", transactionCounts);
         stats.putPOJO("exceptionCount", exceptionCounts);
+        stats.put("totalTransactionCount", totalTransactionCount.get());
+        stats.put("totalExceptionCount", totalExceptionCount.get());
 
         // The collector folds the incidents into one ArrayNode in stream order. Each incident
         // becomes an object with klass, the masked message and the timestamp in whole epoch
